Let callers choose the current team by its id. Today a team can only be made current by handing over a complete Teams object, and the merge of a fresh user profile always keeps the stored team or falls back to the first one. A screen that only knows an id, for example from a notification or an invitation, cannot express its choice. Wanted is a way to switch the stored user to a team by id, with an answer whether it worked, and an optional team id for the merge. An unknown id must leave the present selection rules in force, and existing calls must behave as before.

The two places that decide the current team both work with whole objects. setCurrentTeam takes a Teams, and mergeStoredUserData assigns either storedUserData.currentTeam or the first entry of userData.teams. Neither accepts an id. ApiClient already uses getCurrentTeamId, so the id is the form in which the rest of the program refers to the selection, yet that form cannot be used to make one.

The effect is clearest in the merge. Suppose the stored user has team 7 as currentTeam and the incoming profile lists teams 7 and 12. The present condition finds a stored team and keeps 7, whatever the caller intends. If nothing is stored, the same profile gives 7 again, because it is first in the list. A sign-in that begins with an invitation to team 12 therefore has to finish the merge and then look up and set the team in a second step.

I add an optional third parameter, preferredTeamId, which defaults to null. When it names a team in the incoming list, that team wins. With the example above, "12" now selects team 12, both with team 7 stored and with nothing stored. With "99" no team matches, so the result is still 7 in both cases. With null the lookup is skipped altogether, and BaseSocialSignInActivity, SplashActivity and SessionChecker, which pass two arguments, get the result they get today.

The selection becomes a chain of elvis operators: preferred team, then stored team, then first team of the new data. The last two links say the same as the present if expression. A null storedUserData and a stored user without a currentTeam both fall through to firstOrNull, and an empty or missing team list still ends in null. I keep the stored team even when the new list no longer contains it. That is what happens now, and changing it would be a separate decision about membership, not part of choosing by id.

For a user who is already stored, I add setCurrentTeamById. It reads the stored UserData, looks the id up in that user's own teams, and writes only when there is a match. The Boolean result matters, because an id that arrives from outside may be outdated, and the caller needs to know whether to refresh the profile or show a message. Throwing would be too harsh for such an ordinary case. Like its neighbour setCurrentTeam, it casts the stored object to a non-null UserData, so a call with no stored user fails in the same way.

I give it a name of its own instead of overloading setCurrentTeam, since the two differ in more than the parameter type: one stores whatever team it is given, the other can refuse. Both id paths share one private lookup, findTeam, so that the merge and the switch cannot disagree about what counts as a match. It compares the string form of each id with the given text. A team without an id yields null there and never matches.

On compatibility, a default argument alone would replace the two-argument method in the bytecode with a three-argument one. The callers I know of for the merge are Kotlin and would be fine once recompiled, but the program also contains Java activities, so I mark the function with @JvmOverloads and the two-argument form stays available to them. The stored object keeps its shape, as only the value of currentTeam can differ. The class comment says that everything except the merge casts the stored user to a non-null UserData and throws if nothing is stored, which is not true of the lookup, so I limit that sentence to the public helpers.

Tests should pin down the merge with a matching id, an unknown id and no id, each with and without a stored currentTeam. For the switch, a known id should return true and be readable afterwards, while an unknown id should return false and leave the stored team alone. An empty team list with a preferred id should still give no current team when none is stored.

@@ -5,8 +5,10 @@
 import com.elrerel.model.user.UserData
 
 /**
- * Helpers that read and rewrite the UserData stored under AppKeys.userDataKey; all but
+ * Helpers that read and rewrite the UserData stored under AppKeys.userDataKey; all public ones but
  * mergeStoredUserData cast to a non-null UserData and throw if nothing is stored.
+ *
+ * Team ids are passed as strings, in the form that getCurrentTeamId returns.
  */
 object UserSessionUtils {
 
@@ -25,7 +27,12 @@
         return data.subscription?.currentPlan?.name?.equals(AppKeys.enterprisePlanLabel, ignoreCase = true) == true
     }
 
-    fun mergeStoredUserData(activity: Activity, userData: UserData) {
+    /**
+     * Stores [userData] after carrying over the locally tracked values. If [preferredTeamId] names
+     * one of the teams in [userData], that team becomes the current one; an unknown id is ignored.
+     */
+    @JvmOverloads
+    fun mergeStoredUserData(activity: Activity, userData: UserData, preferredTeamId: String? = null) {
         val storedUserData =
             AppPreferences.getInstance(activity).getObject(AppKeys.userDataKey, UserData::class.java)
 
@@ -37,17 +44,33 @@
         userData.appOpened = storedUserData?.appOpened ?: 0
         userData.referralCode = storedUserData?.referralCode
 
-        // A previously chosen team is kept; otherwise the first team of the new data is used, or
-        // none if that team list is empty.
-        userData.currentTeam = if (storedUserData?.currentTeam == null) {
-            userData.teams?.firstOrNull()
-        } else {
-            storedUserData.currentTeam
-        }
+        // The preferred team wins if the new data contains it. Otherwise a previously chosen team
+        // is kept, then the first team of the new data is used, or none if that list is empty.
+        val preferredTeam = preferredTeamId?.let { findTeam(userData, it) }
+        userData.currentTeam = preferredTeam
+            ?: storedUserData?.currentTeam
+            ?: userData.teams?.firstOrNull()
 
         // Overwrites the stored copy with the incoming object, so any other stored field not
         // carried over above is lost.
         AppPreferences.getInstance(activity).putObject(AppKeys.userDataKey, userData)
+    }
+
+    // Teams without an id never match.
+    private fun findTeam(userData: UserData, teamId: String): Teams? =
+        userData.teams?.firstOrNull { it.id?.toString() == teamId }
+
+    /**
+     * Makes the stored user's team with the given id the current one. Returns false, and leaves the
+     * stored data untouched, if the user has no such team.
+     */
+    fun setCurrentTeamById(activity: Activity, teamId: String): Boolean {
+        val storedUserData =
+            AppPreferences.getInstance(activity).getObject(AppKeys.userDataKey, UserData::class.java) as UserData
+        val team = findTeam(storedUserData, teamId) ?: return false
+        storedUserData.currentTeam = team
+        AppPreferences.getInstance(activity).putObject(AppKeys.userDataKey, storedUserData)
+        return true
     }
 
     fun setCurrentTeam(activity: Activity, team: Teams) {
